Dragging the seek bar in the audio overlay during playback fights the listener. Every playback report pulls the bar and the time label back to the playing position, so the thumb jumps away from the finger and the label never reliably shows the second being picked.

While the bar is dragged, playback should hold and the label should preview the chosen time. Releasing should seek there and resume only if playback is wanted. Rewind presses during a drag should do nothing. Pressing play during a drag or a held rewind should only decide whether playback runs after release.

The seek bar has two writers at the moment. The finger moves it, and onProgress calls audioUpdate with the playing second, which writes the label and then calls setProgress on the same bar. Nothing tells the second writer that the first is busy. The listener's onSeeking and onStartTrackingTouch bodies are empty, so a drag leaves no trace in the fragment until onStopTrackingTouch runs.

Take a track whose bar maximum is 200, playing at second 65, and a listener who drags to 120. The next report carries, say, 66,000 ms, so audioUpdate(66) writes "01:06 / 03:20" and puts the bar at 66 while the finger sits at 120. If the finger lifts before moving again, onStopTrackingTouch reads getProgress() as 66 and seeks there. The listener chose two minutes and gets a spot barely past where the drag began.

Even with no report in between, the label gives no help: onSeeking does nothing, so the text keeps the last playing time, not the time under the thumb. On a long track the listener picks a position blind and learns the result only after letting go. Previewing the target is therefore part of the same repair, not a separate nicety.

The smallest remedy is to ignore onProgress during a drag and write the label from onSeeking. I don't think that is enough. The track would keep sounding from the old position while the label shows another, and a non-looping track near its end could finish under the finger. audioUpdate treats a time at or past the maximum as the end of the track, so the position being chosen would become pointless.

Holding playback avoids both, and the back button already works this way: its touch handler pauses on ACTION_DOWN and plays again on ACTION_UP or ACTION_CANCEL. A pause, then a seek, then a play is thus a sequence the player is already put through when a rewind is held. I want the drag to follow the same route, with mIsAudioPlaying still recording what the user wants while the player itself is temporarily silent.

The existing flag cannot simply be reused for the drag. With two fingers, the back button can be held while the bar is dragged, and whichever ends first would clear the state the other depends on. I keep mIsAudioUndoPressed, add mIsSeekBarDragging, and let isPlaybackHeld report either one. resumePlayback refuses to act while that is true, so sound returns only when the last finger involved has lifted.

The play button needs care because audioPlay is a toggle driven by player state. During a hold the state is PAUSING, so a tap today starts the player in the middle of a rewind, and the later ACTION_UP calls audioPlay again, finds PLAYING and pauses. In the new READY/PAUSING case a held player is left alone and only the wish flips, icon included. If mIsAudioPlaying is true, a tap makes it false and release stays silent; if it is false, a tap makes it true and release starts playback.

That also covers a player that becomes ready while the bar is being dragged. The readiness callback probably goes through audioPlay as well, and dropping the call outright would leave the track never starting. Flipping the wish from false to true records the request, and resumePlayback carries it out once the finger is off.

With the hold expressed this way, audioPause no longer needs its condition about mIsAudioUndoPressed. It is the deliberate pause: it shows the play icon, clears the wish and pauses. The temporary pause lives in holdPlayback, which touches neither icon nor wish. When playback starts or is deliberately paused, the icon, the progress indicator and mIsAudioPlaying change together, so one small method, setAudioPlaying, sets all three.

The label code has to be separated from audioUpdate. Previewing through audioUpdate would write the bar's own value back into it and, worse, run the end-of-track check, so merely brushing the right edge would finish a non-looping track before the listener let go. showTime writes only the text. With the maximum at 200, dragging across 200 shows "03:20 / 03:20" and nothing else happens until release; the release still goes through audioSeek as it does now.

onSeeking probably also fires when the bar is moved by setProgress, so I write the preview only while mIsSeekBarDragging is set. Rewinding in the middle of a drag would be the opposite conflict: with the bar at 120, audioBack asks for 117 and would shift the thumb under the finger. It returns early while a drag is running. A held back button can keep repeating, and its rewinds take effect again from the newly chosen position after the bar is released.

A release of the player can interrupt either gesture, so both flags are cleared next to the other resets in releaseAudioPlayer. This matters already: if the player goes away while the back button is held, mIsAudioPlaying becomes false, ACTION_UP skips its block, and mIsAudioUndoPressed stays true. On the next track a pause would then stop the sound but leave the pause icon showing. The page view calls releaseAudioPlayer and start on this fragment, so a track replacing another mid-gesture is a realistic case.

For the same reason the end of a gesture checks its own flag first. If the flag has been cleared, the finger belongs to a track that is gone, and lifting it must neither seek nor toggle the new one. A gesture also counts only when mAudioPlayer is present at its start. The signatures of start, showOverlay, checkOverlapPlaying and releaseAudioPlayer are not involved, so the page view's calls keep compiling as they are.

A test with a fake player should start a drag at 65, move to 120, deliver a 66,000 ms report, and expect the bar at 120 and "02:00 / 03:20"; releasing should seek once to 120 and play. The same drag on a paused track should seek and remain silent. Further cases should tap play during a drag and during a held rewind, overlap the two gestures in both release orders, and release the player mid-gesture before lifting the finger. The thumb's feel on a real device still has to be checked by hand.

@@ -43,14 +43,18 @@
     private AudioPlayer mAudioPlayer;
     /**
      * Records that the user wants playback running. It stays true through the temporary pause of a
-     * long-press rewind, so lifting the finger resumes playback.
+     * long-press rewind or a seek bar drag, so lifting the finger resumes playback.
      */
     private boolean mIsAudioPlaying = false;
     /**
-     * True while the back button is held during playback. It makes audioPause leave the play/pause
-     * icon and mIsAudioPlaying untouched.
+     * True while the back button is held down on a track. The player stays paused meanwhile.
      */
     private boolean mIsAudioUndoPressed = false;
+    /**
+     * True while the seek bar is dragged on a track. The player stays paused meanwhile, and
+     * progress reports leave the bar and the label alone.
+     */
+    private boolean mIsSeekBarDragging = false;
     /**
      * Set when a non-looping track reaches its end and cleared by start(). While set, audioPlay
      * does nothing, and onResume sends the overlay back to MAIN.
@@ -88,20 +92,31 @@
         binding.viewerBottombarAudio.seekbarAudio.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Only a drag is previewed. Moves made by setProgress already have their label.
+                if (mIsSeekBarDragging) {
+                    showTime(seekParams.progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-            }
-
-            // Progress is in seconds. After seeking, playback resumes only if the user had been
-            // playing.
+                if (mAudioPlayer != null) {
+                    mIsSeekBarDragging = true;
+                    holdPlayback();
+                }
+            }
+
+            // Progress is in seconds. After seeking, playback resumes only if the user wants it
+            // running.
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // A cleared flag means the dragged track was released before the finger lifted.
+                if (!mIsSeekBarDragging) {
+                    return;
+                }
+                mIsSeekBarDragging = false;
                 audioSeek(seekBar.getProgress());
-                if (mIsAudioPlaying && mAudioPlayer != null) {
-                    mAudioPlayer.play();
-                }
+                resumePlayback();
             }
         });
         // A long press on the back button turns single rewinds into a repeating rewind.
@@ -209,7 +224,10 @@
             public void onProgress(float percentage, long currentPosition) {
                 // The position is in milliseconds and is cut to whole seconds: 65,900 ms becomes
                 // 65, shown as "01:05".
-                audioUpdate((int) (currentPosition / 1000));
+                // A report arriving during a drag must not pull the bar away from the finger.
+                if (!mIsSeekBarDragging) {
+                    audioUpdate((int) (currentPosition / 1000));
+                }
             }
         });
         if (isAutoPlay) {
@@ -236,19 +254,30 @@
             mAudioPlayer.release();
             mAudioPlayer = null;
             mAutoPlayingPageIndex = -1;
+            // A finger still down belongs to the released track and must not affect the next one.
+            mIsAudioUndoPressed = false;
+            mIsSeekBarDragging = false;
             mIsAudioPlaying = false;
         }
     }
 
     /**
-     * 時間情報を更新する
-     */
-    private void audioUpdate(int time) {
+     * Writes the "current / total" label and nothing else, so a drag can preview any second, even
+     * the last one, without ending the track.
+     */
+    private void showTime(int time) {
         // The total time is taken from the seek bar maximum set in start().
         binding.viewerBottombarAudio.textPlaytime.setText(String.format(
                 "%s / %s",
                 getTimeText(time),
                 getTimeText(Math.round(binding.viewerBottombarAudio.seekbarAudio.getMax()))));
+    }
+
+    /**
+     * 時間情報を更新する
+     */
+    private void audioUpdate(int time) {
+        showTime(time);
         binding.viewerBottombarAudio.seekbarAudio.setProgress(time);
 
         // A time at or past the maximum marks the end of the track. A looping player keeps going.
@@ -274,18 +303,21 @@
         if (mFinished) {
             return;
         }
-        // Acts as a toggle. PLAYING pauses. READY or PAUSING plays and shows the pause icon.
-        // RELEASED only shows the play icon. Any other state does nothing.
+        // Acts as a toggle. PLAYING pauses. READY or PAUSING plays and shows the pause icon, or
+        // only flips what happens on release while a finger holds playback. RELEASED only shows
+        // the play icon. Any other state does nothing.
         switch (mAudioPlayer.getPlayerState()) {
             case PLAYING:
                 audioPause();
                 break;
             case READY:
             case PAUSING:
-                binding.viewerAudioButtonPlay.setImageResource(R.drawable.pause);
-                binding.viewerAudioButtonProgress.setVisibility(View.VISIBLE);
-                mAudioPlayer.play();
-                mIsAudioPlaying = true;
+                if (isPlaybackHeld()) {
+                    setAudioPlaying(!mIsAudioPlaying);
+                } else {
+                    setAudioPlaying(true);
+                    mAudioPlayer.play();
+                }
                 break;
             case RELEASED:
                 binding.viewerAudioButtonPlay.setImageResource(R.drawable.play);
@@ -295,14 +327,40 @@
     }
 
     private void audioPause() {
-        // During a long-press rewind the player pauses but the UI keeps showing playback, so
-        // ACTION_UP can resume it.
-        if (!mIsAudioUndoPressed) {
-            binding.viewerAudioButtonPlay.setImageResource(R.drawable.play);
-            binding.viewerAudioButtonProgress.setVisibility(View.INVISIBLE);
-            mIsAudioPlaying = false;
-        }
+        setAudioPlaying(false);
         mAudioPlayer.pause();
+    }
+
+    /**
+     * Records whether the user wants playback running and shows it on the play button.
+     */
+    private void setAudioPlaying(boolean playing) {
+        binding.viewerAudioButtonPlay.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+        binding.viewerAudioButtonProgress.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        mIsAudioPlaying = playing;
+    }
+
+    private boolean isPlaybackHeld() {
+        return mIsAudioUndoPressed || mIsSeekBarDragging;
+    }
+
+    /**
+     * Pauses the player for as long as a finger picks a position. The play button and
+     * mIsAudioPlaying stay as they are, so resumePlayback knows whether to go on.
+     */
+    private void holdPlayback() {
+        if (mIsAudioPlaying && mAudioPlayer != null) {
+            mAudioPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends a hold. With both the back button and the seek bar touched, the last release counts.
+     */
+    private void resumePlayback() {
+        if (mIsAudioPlaying && mAudioPlayer != null && !isPlaybackHeld()) {
+            audioPlay();
+        }
     }
 
     /**
@@ -320,6 +378,10 @@
      * バック
      */
     private void audioBack() {
+        // During a drag the finger on the seek bar alone chooses the position.
+        if (mIsSeekBarDragging) {
+            return;
+        }
         // Rewinds three seconds without going below zero: progress 10 gives 7, and progress 2
         // gives 0.
         audioSeek(Math.max(0, binding.viewerBottombarAudio.seekbarAudio.getProgress() - 3));
@@ -371,22 +433,22 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting or cancelling stops the repeat. If the user was playing, audioPlay
-                // resumes from the PAUSING state.
+                // Lifting or cancelling stops the repeat. If the user wants playback running,
+                // resumePlayback continues it, unless the track was released during the press.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     isPressed.value = false;
 
-                    if (mIsAudioPlaying) {
+                    if (mIsAudioUndoPressed) {
                         mIsAudioUndoPressed = false;
-                        audioPlay();
+                        resumePlayback();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Pausing on touch down keeps playback paused while rewinds repeat. ACTION_UP
                     // or ACTION_CANCEL resumes it.
-                    if (mIsAudioPlaying) {
+                    if (mAudioPlayer != null) {
                         mIsAudioUndoPressed = true;
-                        audioPause();
+                        holdPlayback();
                     }
                 }
                 // Returning false leaves normal touch handling in place, so the click and
